Tapping a section header's checkbox toggles the section's items, but the checkbox does not reliably show the result. Its checked state is left to whatever the tap flipped it to, and a separate "selected" state is set that nothing ever clears. Recycled headers can then look wrong. The adapter is also redrawn once for every section on each tap instead of once per tap.

In `onMoreClick`, the handler finds every section whose text equals the container's tag. If all of that section's items are edited, it clears them; otherwise it marks them all edited. After either branch it calls `moreButton.setSelected(...)`. The header is built from a `CheckBox`, and `updateSelection` drives it through `setChecked`. So the checked state and the View "selected" state are two different things here. The click itself flips the checked state before the listener runs. The handler never sets checked to match the branch it actually took. Instead it sets the selected flag, which `updateSelection` never resets.

Here is how the two can disagree. Take a section of 3 items with 2 edited, on a header whose checkbox is still checked from an earlier binding. The tap flips it to unchecked. The counts 2 and 3 differ, so all 3 items become edited, yet the box shows unchecked. It stays that way until a rebind happens to correct it. Meanwhile `setSelected(true)` stays on that view. When the holder is recycled for another section, it carries that stale selected state with it. With the fix, the same tap ends with `setChecked(true)`, so the box shows checked no matter what the tap flipped it to. A second tap, 3 of 3, ends with `setChecked(false)`.

The second problem is `this.adapter.notifyDataSetChanged()`. It sits inside the `while` loop, after the `if`, so it runs once for every section the iterator visits. With 4 sections, one tap triggers 4 full redraw requests; only one is needed. The comment even states this. I am moving the call below the loop so it runs exactly once per tap, after every matching section has been toggled. The "any selected" scan and `activity.setLoading` still run after it as before. Because the redraw now follows the loop, it also happens once when no section matches the tag, whereas before it happened zero times when the list was empty. Redrawing an empty list is harmless.

I am not changing the matching by tag text. Sections that share text are still all toggled together, as the class comment says. When several sections match, the checkbox ends up reflecting the last one toggled, which is the same thing `setSelected` did before. The empty-section case is unchanged: 0 of 0 takes the clearing branch and now ends unchecked. I am also updating the method's Javadoc to say that the box's checked state is forced to match the outcome.

A test should tap a header whose box is checked while its section is only partly edited, then assert that all items are edited and `isChecked()` is true. It should also assert that the view's selected state is never set. Finally, with several sections present, it should confirm that the adapter observer sees a single change notification per tap.

@@ -45,6 +45,7 @@
    /**
     * For a section with 3 items of which 2 are edited, the counts differ, so all 3 become edited
     * and a second tap clears them. An empty section is 0 of 0, so it takes the clearing branch.
+    * The checkbox's checked state is then set to match the outcome, whatever the tap flipped it to.
     */
    private void onMoreClick(AlbumPhotoAdapter sectionAdapter, View view) {
       String tag = (String)this.container.getTag();
@@ -59,19 +60,19 @@
                   item.setEdited(false);
                }
 
-               this.moreButton.setSelected(false);
+               this.moreButton.setChecked(false);
             } else {
                for (MediaItem item : (List<MediaItem>)section.items) {
                   item.setEdited(true);
                }
 
-               this.moreButton.setSelected(true);
+               this.moreButton.setChecked(true);
             }
          }
+      }
 
-         // Runs once for each section in the loop, not once per click.
-         this.adapter.notifyDataSetChanged();
-      }
+      // Redraw once per click, after every matching section has been toggled.
+      this.adapter.notifyDataSetChanged();
 
       // report whether any item in any section is still selected
       boolean anySelected = false;
